The stream and pitch creation tests leave some orders and outcomes unchecked.

For streams, the only scheduled case sets the time before attaching the picture. Nothing shows that attaching the picture first, then setting the time, still posts an upcoming stream with its uploaded file. Nothing covers a picture chooser that is cancelled after a time is set, where the form should still ask for an image and post nothing.

For pitch scripts, the only half-filled case is a title without text. The opposite case, text without a title, should also keep the editor open until the title is added.

Today the stream tests walk the schedule form in one fixed order. The first test types a title, taps done and expects the "set schedule" message. It then picks tomorrow at 10:00 through the date and time pickers, taps done and expects the "attach image" message. Only then does it feed a picture through the chooser and the crop screen, tap done and check the posted card. The second test also picks the time first, dismisses the time picker, and only then attaches the picture. So every stream case sets the time before the picture arrives.

Nothing checks that the form's validation reads its current state rather than the order in which the user filled it. A user can just as well pick the picture first. If the form kept some flag from the first done tap, or cleared the picture when the schedule changes, the existing tests would still pass. I want a case that attaches the picture first and taps done. From the second test we already know that a picture without a time gives the schedule message. The new case then sets the time and taps done again, and must get the same server result as the first test.

The chooser also has a second exit that no test takes. Every test answers it with RESULT_OK and a file URI. A user who backs out of the gallery returns RESULT_CANCELED. The form should then behave as if no picture had been chosen. That means no crop screen, done still asking for an image, and no card on the server. This is the time-without-picture state from the first test, reached by a different path. The new case answers the chooser with RESULT_CANCELED after a confirmed time and expects the "attach image" message and zero cards.

On the pitch side, aPitchScriptIsAddedOnceItHasATitleAndAText types only the title, saves and asserts the editor is not finishing. It then adds the text and saves again. The symmetric half, text without a title, is never tried. The test name itself says both fields are needed, so an editor that only checked the text would slip through. A third pitch case types the description first, saves, asserts with assertFalse(add.isFinishing()) that the editor stays open, then types the title, saves, and waits for the title in the recorder's list.

The three new stream-side steps repeat a lot of the existing setup: granting permissions, opening the form from the "Ask me anything" row, driving the date picker into the time picker, and feeding a picture through the chooser and crop screen. Copying those blocks twice more would make the stream tests longer and harder to keep in step. So I add three small private helpers at the bottom of the class:

- streamForm grants the three permissions, opens the form and types the title.
- pickDay taps the time selector, sets the date, confirms it and returns the time picker once it is the latest dialog. The caller decides whether to confirm or dismiss it.
- attachPicture writes the file into the cache directory, answers the chooser with its URI, returns from the crop screen and waits for done to be clickable again.

Each helper repeats exactly the calls the existing tests make, in the same order.

I leave the two existing stream tests as they are rather than rewriting them onto the helpers. They already pass through every step the helpers take. Moving them would change nothing they check, and keeping them untouched guarantees no assertion gets loosened along the way. The helpers serve the new cases only.

pickDay returns the time picker rather than confirming it. The first test relies on it: after done, it waits until the latest dialog is no longer that time picker and treats the newer dialog as the scheduled one. The picture-first case does the same. Its time picker is again the newest dialog before the final done tap, because the schedule message from the earlier tap came before the pickers opened. Waiting for an instanceof check on the support AlertDialog would have been tempting. But whether the validation messages are themselves shown as dialogs is not pinned down here, so reusing the existing "!= time" wait is the safer choice.

attachPicture waits on done being clickable. This mirrors the first test's comment that done turning clickable is taken as the upload having ended. It looks done up by id inside the helper, so callers need no view reference. In the picture-first case the wait happens before any time is set. That is the point: the upload has finished and done is tapped in the picture-but-no-time state, which the second test shows yields the schedule message.

For the cancelled chooser I pass an empty Intent instead of null as the result data. The form's onActivityResult probably checks the result code first, but it may read getData() without guarding against a null intent. An empty Intent makes the test about the cancellation, not about a null pointer. After the result I call Jobs.idle() and tap done without waiting for clickability, as the first test does in its time-without-picture step. No upload started, so there is nothing to wait for. No crop screen is expected, and the test does not look for one.

For example, suppose the picture-first test runs on the 31st of a month. The Calendar rolls at to the 1st of the next month. After the picture, the done tap shows publishSchedulevideostream_set_schedult_live_msg. After 10:00 is confirmed, done shows the scheduled dialog. The newest card carries the random "Ask the gardener …" title and status "upcoming". Its startTime contains "-01", and its fileUrl returns "a picture of the gardener". Without the new test, that order is simply never exercised.

The cancelled case runs on the same day and keeps "Ask the butcher" as a fixed title, because it asserts there are zero cards rather than looking one up. Its done tap must show publishSchedulevideostream_set_schedult_live_attach_image_msg. The text-first pitch case uses "Board update" as its title. This keeps its list row distinct from "Quarterly review", so the wait cannot match a row left by another case.

The picture-first test repeats most of the first test's server checks. It looks up the newest card, compares the title, checks the stream status and the zero-padded day in startTime, fetches the uploaded bytes with Jobs.CLIENT, and looks for the schedule message in the dialog before closing the form. I skip the viewers call, since the first test already shows the app's later calls find a scheduled stream. The test must show that the picture survives the later time pick and that the result is a full scheduled stream, not only a dismissed form.

Finally, the header comment and the class summary describe which orders and outcomes the tests cover. They need to mention the picture-first stream, the cancelled chooser and the text-first script, or they become incomplete. No imports are needed: AlertDialog, TimePickerDialog, Intent, Activity, File, Files, Calendar and UUID are all already imported.

@@ -3,10 +3,12 @@
  * home screen whose organization shows pitch tabs, checking results on the server or on screen.
  * Stream tests grant camera, storage and audio permissions, fill the schedule form, pick a date
  * and time through the platform picker dialogs and feed a picture back through a chooser result
- * and the crop screen; the first then checks the card, its stream and its uploaded file on the
- * server. Pitch tests add a script through AddScriptActivity, once directly and once after the
- * screen is turned, and look for it in the recorder's list. The last test prepares a followed
- * channel holding a pitch card and waits for it on the Elevator Pitch tab.
+ * and the crop screen; the first, and the one that attaches the picture before picking the time,
+ * then check the card, its stream and its uploaded file on the server, while a cancelled chooser
+ * leaves the form asking for an image. Pitch tests add a script through AddScriptActivity, with
+ * the title typed first, with the text typed first, and after the screen is turned, and look for
+ * it in the recorder's list. The last test prepares a followed channel holding a pitch card and
+ * waits for it on the Elevator Pitch tab.
  */
 package com.galvatro.create;
 
@@ -56,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From home's create control: a live stream scheduled (Ask me anything), a Perfect Pitch script added; a pitch-mode home's pitch lists. */
+/** From home's create control: a live stream scheduled (Ask me anything) with its time and picture in either order, a Perfect Pitch script added with either field first; a pitch-mode home's pitch lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class StreamAndPitchJobsTest {
@@ -185,6 +187,68 @@
     }
 
     @Test
+    public void aStreamWhosePictureComesBeforeItsTimeIsScheduled() throws Exception {
+        User me = Jobs.signIn("skillset");
+        String title = "Ask the gardener " + UUID.randomUUID().toString().substring(0, 8);
+        ScheduleStreamActivity form = streamForm(title);
+        View done = form.findViewById(R.id.schedule_done);
+
+        // the picture first: with it but no time, done asks for a schedule
+        attachPicture(form, "gardener.jpg", "a picture of the gardener");
+        Jobs.tap(done);
+        Jobs.shown(form, form.getString(R.string.publishSchedulevideostream_set_schedult_live_msg));
+
+        // then tomorrow at 10:00; the picture must still be attached when done is tapped again
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        TimePickerDialog time = pickDay(form, at);
+        time.updateTime(10, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+        Jobs.tap(done);
+        // As in the first test, any dialog newer than the time picker is taken as the scheduled
+        // dialog.
+        Jobs.until("the scheduled dialog", () -> ShadowDialog.getLatestDialog() != time);
+        JsonObject card = CreateFlow.myCards(me.id, null).getAsJsonObject().getAsJsonArray("cards").get(0).getAsJsonObject();
+        assertEquals(title, card.get("message").getAsString());
+        JsonObject stream = card.getAsJsonObject("videoStream");
+        assertEquals("upcoming", stream.get("status").getAsString());
+        assertTrue(stream.get("startTime").getAsString(), stream.get("startTime").getAsString().contains(String.format("-%02d", at.get(Calendar.DAY_OF_MONTH))));
+        JsonObject file = card.getAsJsonArray("fileResources").get(0).getAsJsonObject();
+        assertEquals("a picture of the gardener", Jobs.CLIENT.newCall(new Request.Builder()
+                .url(file.get("fileUrl").getAsString()).build()).execute().body().string());
+        AlertDialog scheduled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(Jobs.withText(scheduled.getWindow().getDecorView(),
+                form.getString(R.string.publishvideostream_show_shedule_stream_dialog_message)));
+        scheduled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.until("the form closed", form::isFinishing);
+    }
+
+    @Test
+    public void aStreamWhosePictureChooserWasCancelledIsNotScheduled() throws Exception {
+        User me = Jobs.signIn("skillset");
+        ScheduleStreamActivity form = streamForm("Ask the butcher");
+
+        // tomorrow at 10:00, confirmed
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        TimePickerDialog time = pickDay(form, at);
+        time.updateTime(10, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+
+        // The chooser is backed out of, so no picture comes back and no crop screen follows.
+        Jobs.tap(form.findViewById(R.id.image_attachment_container));
+        Intent chooser = CreateFlow.startedForResult(form, Intent.ACTION_CHOOSER);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        Jobs.idle();
+        Jobs.tap(form.findViewById(R.id.schedule_done));
+        // With a time but no picture, done still asks for an image and nothing is posted.
+        Jobs.shown(form, form.getString(R.string.publishSchedulevideostream_set_schedult_live_attach_image_msg));
+        assertEquals(0, CreateFlow.myCards(me.id, null).getAsJsonObject().getAsJsonArray("cards").size());
+    }
+
+    @Test
     public void aPitchScriptIsAddedOnceItHasATitleAndAText() throws Exception {
         Jobs.signIn("skillset");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -207,6 +271,27 @@
         Jobs.returned(add, pitch);
         View scripts = Jobs.view(pitch, R.id.pyp_script_list_recycler_view);
         Jobs.until("a row \"Quarterly review\"", () -> Jobs.scrolledTo(scripts, "Quarterly review") != null);
+    }
+
+    @Test
+    public void aPitchScriptWithATextButNoTitleWaitsForTheTitle() throws Exception {
+        Jobs.signIn("skillset");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PostInsightActivity options = CreateFlow.createOptions();
+        CreateFlow.tapRow(options, R.id.card_create_options_recycler_view, "Perfect your pitch");
+        RecordPitchActivity pitch = Jobs.next(options, RecordPitchActivity.class);
+        Jobs.tap(Jobs.view(pitch, R.id.pyp_script_add_script_view));
+        AddScriptActivity add = Jobs.next(pitch, AddScriptActivity.class);
+        // The text first: save with only the text keeps the editor open, as with only a title.
+        Jobs.type(add, R.id.appCompatEditText_pyp_scriptDescription, "Open with the numbers, then the plan.");
+        Jobs.tap(add.findViewById(R.id.action_bar_save));
+        assertFalse(add.isFinishing());
+        Jobs.type(add, R.id.appCompatEditText_pyp_scriptTitle, "Board update");
+        Jobs.tap(add.findViewById(R.id.action_bar_save));
+        Jobs.returned(add, pitch);
+        View scripts = Jobs.view(pitch, R.id.pyp_script_list_recycler_view);
+        Jobs.until("a row \"Board update\"", () -> Jobs.scrolledTo(scripts, "Board update") != null);
     }
 
     @Test
@@ -247,4 +332,37 @@
         // Pitch" tab is shown.
         Jobs.until("the pitch on the Elevator Pitch tab", () -> Jobs.withText(Jobs.shownTab(home), "Open with the customer") != null);
     }
+
+    /** Grants camera, storage and audio, opens the stream form from the "Ask me anything" row and types the title. */
+    private static ScheduleStreamActivity streamForm(String title) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PostInsightActivity options = CreateFlow.createOptions();
+        CreateFlow.tapRow(options, R.id.card_create_options_recycler_view, "Ask me anything");
+        ScheduleStreamActivity form = Jobs.next(options, ScheduleStreamActivity.class);
+        Jobs.type(form, R.id.create_stream_title, title);
+        return form;
+    }
+
+    /** Confirms the day of {@code at} in the date picker and returns the time picker that follows, still open. */
+    private static TimePickerDialog pickDay(ScheduleStreamActivity form, Calendar at) throws Exception {
+        Jobs.tap(form.findViewById(R.id.schedule_time_selector_layout));
+        Jobs.until("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.until("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Feeds a file holding {@code content} through the chooser and the crop screen, and waits for done to turn clickable. */
+    private static void attachPicture(ScheduleStreamActivity form, String name, String content) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), content.getBytes());
+        Jobs.tap(form.findViewById(R.id.image_attachment_container));
+        Intent chooser = CreateFlow.startedForResult(form, Intent.ACTION_CHOOSER);
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Jobs.returned(Jobs.next(form, CropImageActivity.class), form);
+        Jobs.until("the picture uploaded", form.findViewById(R.id.schedule_done)::isClickable);
+    }
 }
